Every helper in the RallaNia test reads the whole transcript since the host started. A check can therefore be satisfied by output from an earlier step. Tests work around this by clearing the stream or by ordering their expectations carefully. None of them can say that a line did not appear: a toggle that printed both "taken" and "cancelled" for one hunger check would still pass.

The tests should be able to look at only the output of the step just played, and to assert that a given whole line was never printed. Hunger, damage, help and join-title cases should then be tightened with these.

Today `play` sends each console line to `host.line` and then returns `printed.toString(StandardCharsets.UTF_8)`. That is the entire transcript since the `ConsoleHost` was built in `start`. `assertPrinted` splits that text on newlines and looks for the expected strings as whole lines, in order, with anything allowed between them. The header comment already names the consequence. A later play hands back the earlier output too, so a test either resets the stream or expects lines that come after the earlier ones. Both workarounds are visible in the tests. `togglesRefuseTheConsoleAndPlayersWithoutTheirNode` calls `printed.reset()` at the end of every round. The join and respawn test explains in a comment that its first expected teleport comes from an earlier play.

The transcript-wide view has two weaknesses. The first is that a check reaches back into earlier steps, which is awkward. The second is that nothing in the helpers can say a line is absent. `assertPrinted` allows other lines between the expected ones, so extra output never fails a test.

Take `hungerToggle`. The sequence is join, op, hunger, toggle, hunger, toggle, hunger, and the expectation is taken, title off, cancelled, title on, taken. Suppose the plugin printed both "[Alice] hunger: taken" and "[Alice] hunger: cancelled" for the middle check. The ordered search still finds cancelled after the off title and taken after the on title, so the test passes. `damageToggle` has the same gap.

`helpNeedsItsNodeOnlyWhenBare` has a similar one. After `op Bob`, the expectation is that a bare `/prhub` lists the commands. It does not show that the no-permission title has stopped. A Bob who got both would pass.

The few places that do check for absence use `String.contains`, as in `joinTitle` and `joinMessageReplacesTheDefault`. That is a substring test, not the whole-line matching that `assertPrinted` promises. That is fine for those existing checks, but it is not a general tool.

I want two small additions to the test's toolkit. The first is a way to play lines and get back only what those lines printed. The second is a whole-line absence check that matches the way `assertPrinted` reads lines.

For the first, I add `playNew`. It records `printed.size()` before delegating to `play`. It then builds a string from `printed.toByteArray()` starting at that offset, decoded as UTF-8. `play` itself stays as it is, because many tests rely on its cumulative view, and the header comment and the field comment both describe that view.

Slicing by byte offset is safe here. The stream is flushed on every write, and nothing prints between two of the test's calls. So the recorded size always sits at the end of a complete line. It never falls in the middle of a two-byte character such as the § that the plugin's colour codes use. If a test were to call `printed.reset()` before `playNew`, the size would simply be zero and the slice would cover everything, which is still correct.

For the second, I add `assertNotPrinted`. It splits the text on newlines in exactly the way `assertPrinted` does and fails if any given string equals a whole line. It reports the offending string along with the text, mirroring the message style of `assertPrinted`.

I deliberately do not replace the existing `contains` checks with it. Some of those are intentionally broader, for example `before.contains("[Bob] teleported to world 10.5")`, which is a prefix. Turning them into whole-line checks would loosen them.

The existing `printed.reset()` pattern suggests an alternative: reset before every step instead of adding `playNew`. Resetting throws away the transcript, though. A test that wants both a per-step view and an end-to-end ordered check would lose the latter. The hunger and damage tests need exactly that mix.

So I rewrite `hungerToggle` as three steps played through `playNew`. The first step is join, op and a hunger check, expecting taken and not cancelled. The second is a toggle and a check, expecting the off title then cancelled, and not taken. The third is a toggle and a check, expecting the on title then taken, and not cancelled.

The console lines and their order are identical to today. At the end, `play()` with no arguments returns the full transcript, and the original five-line ordered expectation runs against it unchanged. No existing check is dropped.

With the double-report bug described above, the middle step's text would hold both taken and cancelled, and `assertNotPrinted(off, "[Alice] hunger: taken")` fails. With correct behaviour, the off step prints the title and "[Alice] hunger: cancelled", and nothing it printed equals the taken line. `damageToggle` gets the same three-step shape with its own titles and reports.

In `togglesRefuseTheConsoleAndPlayersWithoutTheirNode`, `playNew` makes the reset unnecessary. Each round's `assertPrinted` sees only that round's output, which is the same isolation the reset gave. The comment explaining the reset goes away and a comment saying that only this round's output is checked takes its place. The final `assertFalse(dataConfig().exists())` is unaffected.

In `helpNeedsItsNodeOnlyWhenBare`, one more step runs after the existing assertion. At that point Bob is op, and a fresh bare `/prhub` is played through `playNew`. It must list "[Bob] §a[PrHub] Commands" and must not print the no-permission title. Today the cumulative text already contains that title from Bob's earlier refusal, so an absence check could not be written at all without slicing.

In `joinTitle`, the second play becomes `playNew` and still expects the join-title-on title followed by Bob's welcome. Alice joins before the toggle in that same batch, so the fresh slice is also checked for the absence of "[Alice] title: Welcome | to the RallaNia hub". The earlier `before` check, which uses `contains`, stays. The expected lines were always produced by the second batch, so narrowing its text to that batch loses nothing.

The header comment has to change, because it says tests reset the stream and that is no longer true anywhere in the file. It now names both strategies, later lines or `playNew`, and mentions that `assertNotPrinted` checks that a whole line never appears. The comments inside `hungerToggle` and `togglesRefuse...` are updated to match their new structure.

Nothing outside this test class calls these private helpers, so nothing else needs adjusting. The plugin and the host see exactly the same sequence of console lines as before in every test except `helpNeedsItsNodeOnlyWhenBare`, which plays one more bare `/prhub`. The only other difference is how much of the transcript each assertion looks at, plus the new absence checks.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a fresh ConsoleHost over its own temporary server folder, feeds it console
  * lines through play, and checks the transcript with assertPrinted. assertPrinted matches whole
- * lines in order and allows other lines between them. Because printed keeps growing for the whole
- * test, a later play returns the earlier output too, so a test either resets the stream or expects
- * lines that come after the earlier ones. Some tests also read the saved config.yml under
- * plugins/RallaNia to see what the plugin wrote to disk.
+ * lines in order and allows other lines between them, and assertNotPrinted checks that a whole
+ * line never appears. Because printed keeps growing for the whole test, a later play returns the
+ * earlier output too, so a test either expects lines that come after the earlier ones or plays
+ * through playNew, which returns only what its own lines printed. Some tests also read the saved
+ * config.yml under plugins/RallaNia to see what the plugin wrote to disk.
  */
 package org.rallania.mc.rallania;
 
@@ -56,6 +57,15 @@
             host.line(line);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    // Plays the lines and returns only what they printed, leaving the earlier transcript out.
+    private String playNew(String... lines) {
+        // Every print is flushed as a whole line, so this offset never splits a character.
+        int start = printed.size();
+        play(lines);
+        byte[] all = printed.toByteArray();
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
     }
 
     // The expected lines must all have been printed, in this order.
@@ -74,6 +84,15 @@
         }
     }
 
+    // None of the given lines may have been printed as a whole line; a printed line that only
+    // contains one of them does not count against it.
+    private static void assertNotPrinted(String text, String... unexpected) {
+        List<String> lines = Arrays.asList(text.split("\n"));
+        for (String line : unexpected) {
+            assertFalse(lines.contains(line), "printed: " + line + "\n" + text);
+        }
+    }
+
     private File dataConfig() {
         // The host puts the data folder at plugins/<name> under the server folder, using the name
         // from plugin.yml, so this path assumes that name is RallaNia.
@@ -97,16 +116,19 @@
         String text = play("join Bob", "Bob /prhub help", "Bob /prhub", "op Bob", "Bob /prhub");
         assertPrinted(text, "[Bob] §a[PrHub] Commands", "[Bob] §a/gm <0 , 1 , 2 , 3> - Gamemode",
                 "[Bob] title: You have no permission | You have no permission", "[Bob] §a[PrHub] Commands");
+        // Once Bob is op, a bare /prhub lists the commands and no longer refuses him.
+        String opped = playNew("Bob /prhub");
+        assertPrinted(opped, "[Bob] §a[PrHub] Commands");
+        assertNotPrinted(opped, "[Bob] title: You have no permission | You have no permission");
     }
 
     @Test
     void togglesRefuseTheConsoleAndPlayersWithoutTheirNode() {
         for (String toggle : List.of("rallania", "antidamage", "sethubspawn", "hubspeed", "joinmessage", "jointitle")) {
-            assertPrinted(play("join Bob", "/prhub " + toggle, "Bob /prhub " + toggle),
+            // Only this round's output is checked, so lines from an earlier round cannot satisfy
+            // the next toggle's check.
+            assertPrinted(playNew("join Bob", "/prhub " + toggle, "Bob /prhub " + toggle),
                     "[CONSOLE] §cOnly Players!", "[Bob] title: You have no permission | You have no permission");
-            // Clears the transcript so that lines from an earlier round cannot satisfy the next
-            // toggle's check.
-            printed.reset();
         }
         // None of the refused toggles writes config.yml.
         assertFalse(dataConfig().exists());
@@ -115,17 +137,35 @@
     @Test
     void hungerToggle() {
         // The same command flips the switch each time: the first call cancels hunger and the
-        // second lets it through again, as the taken and cancelled reports show.
-        assertPrinted(play("join Alice", "op Alice", "hunger Alice", "Alice /prhub rallania", "hunger Alice",
-                "Alice /prhub rallania", "hunger Alice"),
+        // second lets it through again, as the taken and cancelled reports show. Each step is
+        // played on its own, so a hunger check must report one outcome and not the other.
+        String before = playNew("join Alice", "op Alice", "hunger Alice");
+        assertPrinted(before, "[Alice] hunger: taken");
+        assertNotPrinted(before, "[Alice] hunger: cancelled");
+        String off = playNew("Alice /prhub rallania", "hunger Alice");
+        assertPrinted(off, "[Alice] title: Hunger off | Nobody gets hungry in the hub", "[Alice] hunger: cancelled");
+        assertNotPrinted(off, "[Alice] hunger: taken");
+        String on = playNew("Alice /prhub rallania", "hunger Alice");
+        assertPrinted(on, "[Alice] title: Hunger on | Hunger is back", "[Alice] hunger: taken");
+        assertNotPrinted(on, "[Alice] hunger: cancelled");
+        // The whole transcript still holds the five lines in this order.
+        assertPrinted(play(),
                 "[Alice] hunger: taken", "[Alice] title: Hunger off | Nobody gets hungry in the hub",
                 "[Alice] hunger: cancelled", "[Alice] title: Hunger on | Hunger is back", "[Alice] hunger: taken");
     }
 
     @Test
     void damageToggle() {
-        assertPrinted(play("join Alice", "op Alice", "damage Alice", "Alice /prhub antidamage", "damage Alice",
-                "Alice /prhub antidamage", "damage Alice"),
+        String before = playNew("join Alice", "op Alice", "damage Alice");
+        assertPrinted(before, "[Alice] damage: taken");
+        assertNotPrinted(before, "[Alice] damage: cancelled");
+        String off = playNew("Alice /prhub antidamage", "damage Alice");
+        assertPrinted(off, "[Alice] title: Damage off | Nobody takes damage in the hub", "[Alice] damage: cancelled");
+        assertNotPrinted(off, "[Alice] damage: taken");
+        String on = playNew("Alice /prhub antidamage", "damage Alice");
+        assertPrinted(on, "[Alice] title: Damage on | Damage is back", "[Alice] damage: taken");
+        assertNotPrinted(on, "[Alice] damage: cancelled");
+        assertPrinted(play(),
                 "[Alice] damage: taken", "[Alice] title: Damage off | Nobody takes damage in the hub",
                 "[Alice] damage: cancelled", "[Alice] title: Damage on | Damage is back", "[Alice] damage: taken");
     }
@@ -194,8 +234,11 @@
         String before = play("join Bob");
         // Before any toggle, a join brings no welcome title.
         assertFalse(before.contains("[Bob] title: Welcome"), before);
-        assertPrinted(play("join Alice", "op Alice", "Alice /prhub jointitle", "join Bob"), "[Alice] title: Join title on | Joining players get a title",
+        String after = playNew("join Alice", "op Alice", "Alice /prhub jointitle", "join Bob");
+        assertPrinted(after, "[Alice] title: Join title on | Joining players get a title",
                 "[Bob] title: Welcome | to the RallaNia hub");
+        // Alice joined before the toggle, so she gets no welcome title of her own.
+        assertNotPrinted(after, "[Alice] title: Welcome | to the RallaNia hub");
     }
 
     @Test
